The background bitmap is always stretched to the exact width and height of the area when it is not tiled. A photo whose shape differs from the canvas gets visibly squashed or stretched. Users need an opt-in way to fill the area without distortion, cutting off the parts of the bitmap that do not fit. The default stays the current stretching, so existing screens look the same.

In the non-tiled branch of `draw`, the source rectangle is the whole bitmap, from (0, 0) to `bitmap.getWidth()` by `bitmap.getHeight()`. The destination is (0, 0) to `width` by `height`. `Canvas.drawBitmap` then scales each axis on its own, so any difference in aspect ratio between bitmap and area turns into distortion. For example, a 200x100 bitmap on a 100x100 area is compressed by half horizontally and not at all vertically. Nothing in the class lets a caller ask for a uniform scale.

The transform is set entirely by the source and destination rectangles, so the least invasive fix is to keep the destination as the full area and shrink the source. The source becomes the largest centered part of the bitmap that has the area's aspect ratio. That is a center crop: the whole area is covered and the scale is the same on both axes. I could instead shrink the destination to letterbox the bitmap, but that leaves uncovered strips. Those strips would need `color` painted behind them, and today `color` is only used when there is no bitmap. Cropping keeps the "fills the area" behaviour the class already has. It fits next to the existing `tiled` switch as another boolean with a setter, defaulting to false, so `StickerCanvasView`, `StickerManager` and the existing test see no change.

To choose which side to cut, I compare `bw * height` with `bh * width` as longs instead of dividing floats. This avoids rounding trouble and overflow. If the bitmap is relatively wider, its width is cut to `bh * width / height` and centered with a left offset of half the leftover. Otherwise its height is cut to `bw * height / width` and centered vertically. An equal shape falls into the second branch and yields the whole bitmap, as before. The helper is only reached inside `draw`'s `width > 0 && height > 0` guard, so the divisions are safe. A tiny bitmap on an extremely elongated area could round the crop to zero pixels, which would draw nothing, so I clamp the cropped size to at least 1. The tiled branch ignores the option because tiling already keeps the bitmap's own scale. The minimum-size bookkeeping is untouched.

With the example above, 200*100 = 20000 is greater than 100*100 = 10000. The crop width is 100*100/100 = 100 and the left offset is 50, giving a source of (50, 0, 150, 100) drawn 1:1 into the 100x100 area. Without the option it stays (0, 0, 200, 100), squashed. A 100x300 bitmap on a 100x100 area gives 100*100 = 10000, which is not greater than 300*100 = 30000. So the crop height is 100 and the top offset is 100, giving (0, 100, 100, 200).

A test should draw a bitmap whose left and right halves differ in color onto a square area with the option on. It should then check that the center pixel comes from the bitmap's middle, and that with the option off the output matches today's stretched result. The comment above the non-tiled branch has to describe both cases.

@@ -21,6 +21,7 @@
     private int minHeight = 640;
     public Bitmap bitmap;
     private boolean tiled =false;
+    private boolean keepAspectRatio = false;
     private Paint paint;
     /**
      * Defaults to 0, which is fully transparent.
@@ -61,9 +62,13 @@
                 drawable.draw(canvas);
             }
             else {
-                // The whole bitmap is the source and the whole canvas the destination, so the
-                // bitmap is drawn scaled to width x height.
+                // The whole canvas is the destination. By default the whole bitmap is the source,
+                // so the bitmap is drawn scaled to width x height. With the aspect ratio kept, the
+                // source is the largest centered part of the bitmap with the area's aspect ratio.
                 Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if(keepAspectRatio) {
+                    source = centerCrop(bitmap.getWidth(), bitmap.getHeight());
+                }
                 Rect destination = new Rect(0, 0, width, height);
                 canvas.drawBitmap(bitmap, source, destination, paint);
             }
@@ -102,4 +107,26 @@
         tiled = tile;
     }
 
+    /**
+     * When true, a non-tiled bitmap fills the area without distortion; the parts that do not
+     * fit are cut off evenly on both sides. Defaults to false, which stretches the bitmap.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+    }
+
+    private Rect centerCrop(int bw, int bh){
+        // Compares bw / bh with width / height without dividing.
+        if((long) bw * height > (long) bh * width) {
+            // The bitmap is relatively wider than the area: cut its left and right sides.
+            int cropWidth = Math.max(1, (int) ((long) bh * width / height));
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        }
+        // The bitmap is relatively taller (or equally shaped): cut its top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) bw * height / width));
+        int top = (bh - cropHeight) / 2;
+        return new Rect(0, top, bw, top + cropHeight);
+    }
+
 }
